When a request on the lawyer list screen fails, the view learns too little. A failed search reaches its onError with null, so the error that came in is thrown away. A failed child area or case type lookup never reaches the view at all, which leaves a filter empty without explanation. Every failure of these three requests should arrive at the view's existing onError with a real error that says which request failed, for which input, and what error was received. Successful results, the default handling of lookup failures and the silence towards a detached view must stay.

The search callback receives an HttpExceptionBean in its onError and then calls getView().onError(null). Whatever the bean holds is dropped at that point, and the view is told only that something went wrong. The parameter is named e and never read, so this looks less like a decision than like a type mismatch worked around: the view's method takes a Throwable, as the onError(Throwable e) in LawyerListFragment shows, and the presenter has a bean in its hand. Passing null is the shortest way past the compiler.

The two lookups have a different gap. Their callbacks implement onNext alone, so a failure goes to the default handling in SimpleMyCallBack and the view hears nothing from the presenter. Whether that default shows a message to the user is something I still have to check. Even if it does, the screen cannot react: it cannot offer the region filter again or mark the case type filter as unavailable, because childAreaSuccess and getCaseTypeListSuccess simply never come.

So I want one outcome for all three requests: the view's onError is called with a real Throwable. I could add separate failure methods to ILawyerListView, mirroring the separate success methods, but that changes an interface and forces new code on its implementers. The onError method already exists, the search already uses it, and a Throwable can carry everything I need. Staying with it keeps the work inside the presenter.

Once three requests share one method, the view must be able to tell them apart. A message alone would push it towards comparing text, which breaks as soon as somebody rewords it. I therefore give the presenter a small exception, LawyerListException, with a FailedRequest value of SEARCH, CHILD_AREA or CASE_TYPE. The message is for people reading a log or a debugger, and getRequest() is for code. The enum also holds the label that opens the message, so the wording for each request sits in one place.

The received bean travels along through getError(). I do not turn it into message text, since I have not confirmed that HttpExceptionBean has a useful string form, and an object identity in the middle of a message helps nobody. I also do not pass it as a cause, because its name suggests a plain data object and not a Throwable. Handing it over untouched loses nothing. Exceptions are serializable and the bean may not be, so the field is transient; a restored copy would lack the bean but still keep its message.

Take a search with cityCode "110000", a null caseTypeId and page "2" that fails while the view is attached. Today the view gets onError(null). With the new code it gets a LawyerListException whose message is "Lawyer search failed: cityCode=110000, caseTypeId=null, page=2", whose getRequest() is SEARCH and whose getError() is the bean the callback received. The page matters in practice, because a failure on the first page and one on a later page probably deserve different treatment on a paged list.

Take getChildArea with "110100" as the other case. When it fails today, only the SimpleMyCallBack default runs. Afterwards that default still runs first, through super.onError(e), and then the view receives "Child area lookup failed: id=110100" with CHILD_AREA. The case type lookup behaves the same way with parentTypeId and CASE_TYPE. The super call is important: overriding onError without it would quietly take away whatever the default does for these two requests at present.

The search is deliberately not given a super call. It overrides the default today, so adding one could produce a second message or some other effect that the screen does not have now. That leaves a small asymmetry between the search and the lookups, and I say so in the comment beside it, so that nobody evens it out by accident. The attachment check moves into reportFailure, which all three callbacks share, so a failure arriving after the view is detached still does not touch the view.

The detail text is built before each subscription and kept in a final local. The anonymous callbacks can then use it under any Java language level the project compiles with, and the public method signatures need no change. For the search I include cityCode, caseTypeId and page, but not nameOrCaseName: that is text a user typed, quite possibly somebody's name, and it has no place in an error message that may end up in a log. A null value prints as null, which is honest about what the caller passed.

There is one consequence to check outside the presenter. LawyerListFragment implements onError(Throwable e) and has so far been called by this presenter only with null, and only for the search. It now gets a non-null error, and gets it for lookups too. If its method treats every call as a failed list load, a failed region lookup would probably show the list as failed as well. The fragment can avoid that by looking at getRequest(), and I would look at that method before release. The call itself compiles unchanged, because the exception is an ordinary Throwable.

A test should drive each of the three callbacks into onError with a mocked view and pin down the request value, the message for known input, and that getError() returns the same bean instance. It should repeat this with the view detached and expect no call on the view. For the lookups it should also confirm that the default handling still runs, and for the search that it still does not. One success case per request is enough to show that the results still reach their own methods. The comment at the top, which says only the search reports errors, has to change too.

@@ -2,7 +2,8 @@
  * Serves the lawyer list screen with three independent requests: a paged lawyer search, the child
  * areas of a region, and the case types under a parent type. Each method fills an unsigned base
  * map, adds only the parameters it has, signs the map last, and routes the result to a matching
- * success method on the view. Only the search also reports errors to the view.
+ * success method on the view. Failures of all three requests go to the view's onError as a
+ * LawyerListException, which tells the view which request failed.
  */
 package com.jalnotro.helpservice.mvp.presenter.lawyerPresenter;
 
@@ -55,6 +56,8 @@
         // keys present in the request.
         map.put("sign", SignUtil.generateSignature(map));
 
+        // nameOrCaseName is left out on purpose: it is user input and may be a person's name.
+        final String detail = "cityCode=" + cityCode + ", caseTypeId=" + caseTypeId + ", page=" + page;
         Subscription s = mApiWrapper.getSearchForLawyerPageParam(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<LawyerListBean>>() {
                     @Override
@@ -64,11 +67,9 @@
 
                     @Override
                     public void onError(HttpExceptionBean e) {
-                        // Only this request overrides onError; the other two leave failures to
-                        // SimpleMyCallBack's default handling.
-                        if (isViewAttached()) {
-                            getView().onError(null);
-                        }
+                        // Stands in for SimpleMyCallBack's default handling; the two lookups run
+                        // that default as well.
+                        reportFailure(FailedRequest.SEARCH, detail, e);
                     }
                 }, getView()));
         mCompositeSubscription.add(s);
@@ -81,11 +82,18 @@
             map.put("id", id);
         map.put("sign", SignUtil.generateSignature(map));
 
+        final String detail = "id=" + id;
         Subscription s = mApiWrapper.getChildAreaParam(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseListData<AddressBean>>() {
                     @Override
                     public void onNext(ResponseListData<AddressBean> data) {
                         getView().childAreaSuccess(data);
+                    }
+
+                    @Override
+                    public void onError(HttpExceptionBean e) {
+                        super.onError(e);
+                        reportFailure(FailedRequest.CHILD_AREA, detail, e);
                     }
                 }, getView()));
         mCompositeSubscription.add(s);
@@ -99,14 +107,69 @@
             map.put("parentTypeId", parentTypeId);
         map.put("sign", SignUtil.generateSignature(map));
 
+        final String detail = "parentTypeId=" + parentTypeId;
         Subscription s = mApiWrapper.getCaseTypeList(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<List<CaseTypeBean>>>() {
                     @Override
                     public void onNext(ResponseData<List<CaseTypeBean>> data) {
                         getView().getCaseTypeListSuccess(data);
                     }
+
+                    @Override
+                    public void onError(HttpExceptionBean e) {
+                        super.onError(e);
+                        reportFailure(FailedRequest.CASE_TYPE, detail, e);
+                    }
                 }, getView()));
         mCompositeSubscription.add(s);
     }
 
+    /**
+     * Hands a failed request to the view. Does nothing once the view is detached.
+     */
+    private void reportFailure(FailedRequest request, String detail, HttpExceptionBean error) {
+        if (isViewAttached()) {
+            getView().onError(new LawyerListException(request, detail, error));
+        }
+    }
+
+    /**
+     * The requests of this screen, so that the view can tell their failures apart.
+     */
+    public enum FailedRequest {
+        SEARCH("Lawyer search"),
+        CHILD_AREA("Child area lookup"),
+        CASE_TYPE("Case type lookup");
+
+        private final String label;
+
+        FailedRequest(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Passed to the view's onError. The message names the request and its input; the error that
+     * was received is kept as it came.
+     */
+    public static class LawyerListException extends Exception {
+
+        private final FailedRequest request;
+        private final transient HttpExceptionBean error;
+
+        LawyerListException(FailedRequest request, String detail, HttpExceptionBean error) {
+            super(request.label + " failed: " + detail);
+            this.request = request;
+            this.error = error;
+        }
+
+        public FailedRequest getRequest() {
+            return request;
+        }
+
+        public HttpExceptionBean getError() {
+            return error;
+        }
+    }
+
 }
